Holding down the volume or channel keys on this remote screen sends only one signal, when the finger lifts. A physical remote keeps stepping while such a key is held, so here changing the volume by many steps takes many separate taps. Pressing and holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until release. The vibration should not buzz on every repeat. A device without an IR emitter should not get a stream of dialogs. Plain taps must behave as they do today.

Every button is wired with setOnClickListener(this), and onClick sends the pressed view's id to irSend_haier_1. A click fires once, on release, however long the finger stays down. Nothing reacts to a long press. For volume and channel keys that is the main gap in this screen: a user who wants ten steps of volume has to tap ten times. The stored codes themselves are fine. For volup, hex2dec reads the frequency word 006D, which is 109, and gives 1000000 / 26.295814, truncated to 38028. It then multiplies the pulse words by 26, so the leading 014E becomes 8684. The only missing piece is a way to send that same string again and again while the key is held.

The view framework already offers a clean split. A long-click listener fires once the system long-press timeout has passed. If it returns true, the click on release is suppressed. If it returns false, the tap goes on to onClick as usual. A touch listener that returns false sees ACTION_UP and ACTION_CANCEL without consuming anything, so the existing click handling stays untouched. So I put a long-click listener and a touch listener on the four keys only. The long click starts the repeat. The touch listener ends it on lift or cancel. A Handler on the main looper posts a Runnable that sends the held id and reposts itself after a fixed interval of 150 ms.

I considered making the fragment itself implement View.OnLongClickListener and View.OnTouchListener, the way it already implements OnClickListener. That widens the class's public surface for a detail only four keys use. It also mixes repeat logic into a class whose onClick switch is already long. Two private listener fields keep the repeat machinery in one place and leave the class declaration as it is. The Handler and the Runnable are final fields too. That is fine, because fragments are constructed on the main thread and the looper is passed in explicitly.

Vibration needs care. irSend_haier_1 always vibrates for 100 ms after trying to send. Calling it every 150 ms would turn a held key into an almost continuous buzz. I keep the public irSend_haier_1(int id) with the same signature and behaviour by making it delegate to a private overload that takes a vibrate flag with the value true. The overload returns right after the send when the flag is false. The long click's first send passes true, so the user feels the moment repeating begins. The Runnable's repeats pass false. The KitKat gate still wraps both sending and vibration, so the javadoc about API levels below 19 stays true. I reword the comment on the vibration so it no longer claims to cover every press.

The no-emitter path is a serious risk. When hasIrEmitter() is false, irSend4Kitkat logs and calls nativeAd.alert_dialog(). A repeat loop would open a dialog every 150 ms. So the long-click listener first checks for the emitter through a small helper. The helper returns false when consumerIrManager is null or when hasIrEmitter() throws. In that case, and also below KitKat, the listener returns false without starting anything. Returning false means the release still produces a normal click. On such a device a long press then behaves exactly like a tap does today: one dialog on release, or nothing below API 19.

A second risk is the error toast in irSend4Kitkat. It would also repeat if parsing failed. The four repeatable ids all have well-formed codes in irData that hex2dec converts cleanly, so that path is not reached for them. That is why I limit the repeatable set to these four and do not add every key. Repeating the power key would be actively harmful. The digits make no sense held down either. I also leave the arrows out for now, because some of them sit inside buttons_layout_up_down, which the numpad toggle hides. A repeat running on a key that just disappeared would only depend on ACTION_CANCEL to end it.

Stopping has to be reliable on every path. ACTION_UP covers a normal release. ACTION_CANCEL covers a parent taking the gesture or the view leaving the window. The fragment can also go to the background while a key is held, for example through a notification or the home button. For that I override onPause to call the same stop routine. onDestroyView would not be enough here, because rootView is cached and reused across onCreateView calls, so the view hierarchy is not the thing that ends. The stop routine sets the held id to View.NO_ID and removes pending callbacks. The Runnable checks for NO_ID before sending, so a callback that is already queued at the moment of stopping does nothing.

Multi-touch is an edge case I accept. If one repeatable key is held and a second one is long-pressed, the long-click listener stops the first repeat before starting the second, so only one key ever repeats. Lifting either finger stops the loop, because the stop routine does not look at which view the touch came from. Stopping too early is the safe direction for a remote, since sending too much would be the real fault.

Registration goes at the end of intilize_componenets, after the click listeners. I loop over the four ImageView fields there. That runs once per fragment instance under onCreateView's null check, like the rest of the setup, so listeners are never stacked. The views keep their click listener, so onClick still handles single taps through the unchanged switch cases.

Here are two example inputs, old against new. First, holding volume up for about two seconds. Today that sends one 38028 Hz pattern when the finger lifts and vibrates once. With the change, nothing happens until the long-press timeout. Then one send with vibration goes out, and after that one silent send every 150 ms until release. On release there is no extra click send, because the long click returned true. Second, a quick tap on chanel_down. The long press never fires, the touch listener only sees ACTION_UP and stops an idle loop, and onClick sends once with vibration, as it does today.

The new code needs three imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. I place them in the existing alphabetical groups. Everything else the change calls is already in the file or in the Android framework classes the file already uses. No stored format, resource or id changes. The only user-visible difference is on long presses of those four keys. On DURA_BRAND_Models the fragment is still referenced only as a class literal, and that is unaffected.

Lint may flag a touch listener that never calls performClick. Because this listener returns false, the default handling still performs the click for accessibility services, so that warning does not point to a real problem here.

A test should pin down these behaviours. A long press on volup with an emitter present sends repeatedly and vibrates only on the first send. ACTION_UP and ACTION_CANCEL both end the repeat, with no further transmit afterwards. onPause ends a running repeat. Without an emitter, a long press produces exactly one dialog on release and no loop. A plain tap on any of the four keys still sends exactly once. Keys outside the four, such as power, do not repeat when held.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,69 @@
             btn_eight, btn_nine, btn_zero, button_up, button_left,
             button_ok, button_right, button_down, menu,
             r_buttton, g_buttton, numpad_buttton, y_buttton, b_buttton;
+
+    /**
+     * Milliseconds between two repeated sends while a volume or channel key is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, the same thread that runs onClick.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the key being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Sends the held key again without vibrating and schedules the next send; does nothing once
+     * stopRepeat has cleared repeatingId.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            irSend_haier_1(repeatingId, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating the pressed key; returns false without an IR emitter or below KitKat, so the
+     * release then reaches onClick like a plain tap.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !emitterAvailable()) {
+                return false;
+            }
+            stopRepeat();
+            repeatingId = view.getId();
+            irSend_haier_1(repeatingId, true);
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled; returns false so the
+     * normal click handling still runs.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
 
 
@@ -295,6 +361,13 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; a plain tap still goes through onClick,
+        // and the touch listener ends the repeat as soon as the finger lifts.
+        for (ImageView repeatable : new ImageView[]{voldown, volup, chanel_up, chanel_down}) {
+            repeatable.setOnLongClickListener(repeatLongClickListener);
+            repeatable.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     /**
@@ -302,6 +375,14 @@
      * does nothing at all.
      */
     public void irSend_haier_1(int id) {
+        irSend_haier_1(id, true);
+    }
+
+    /**
+     * Same as irSend_haier_1(int), but repeated sends of a held key pass false so the phone does
+     * not buzz on every repeat.
+     */
+    private void irSend_haier_1(int id, boolean vibrate) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -313,8 +394,12 @@
 
             }
 
-            // Vibrates for 100 ms on every press that reaches this point, whether the signal went
-            // out or not.
+            if (!vibrate) {
+                return;
+            }
+
+            // Vibrates for 100 ms on every tap and on the first send of a held key, whether the
+            // signal went out or not.
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists only from API 26, so older releases fall back to the
             // millisecond overload.
@@ -374,6 +459,35 @@
     }
 
     /**
+     * Stops any running repeat, so a key held while the screen is left does not keep sending.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Clears the held key and drops the pending repeat; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * True only when the IR sender exists and reports an emitter, so a repeat never opens the
+     * no-emitter dialog again and again.
+     */
+    private boolean emitterAvailable() {
+        try {
+            return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Every case except numpad_buttton passes its own id to irSend_haier_1, which looks that id up
      * in irData; a new button needs a matching case, an irData entry and a listener.
      */
